Particles that rise past the top of the area leave abruptly: they are drawn at full opacity until their bitmap is clipped by the canvas edge, and the Paint alpha is never lowered even though draw resets it to 255 afterwards. I want an opt-in fade-out, so that a particle grows transparent as it rises through a band at the top of the area and is invisible once it reaches the top. It should be possible to turn it on at construction and to choose the band height. Existing construction and drawing must look exactly as they do today.

Today a particle's vertical motion is simple. update subtracts fallSpeed from posY on every call, so the particle moves up the screen. If the caller passes isBound and posY drops below 0, the particle wraps to areaHeight plus the constructor bitmap's height. draw builds a matrix that scales the passed bitmap to 0.7, shifts it by half its unscaled size and places it at (posX, posY). It then calls drawBitmap with whatever alpha the shared Paint has, and afterwards sets the alpha to 255. Nothing in draw looks at posY to decide how visible the particle should be.

As a result, a particle keeps full opacity until posY reaches the top, and past that point the canvas edge clips it. When isBound is set it reappears below the area. Either way the exit at the top is a hard edge. The paint.setAlpha(255) after drawing suggests the alpha was meant to be changed per particle, but nothing ever lowers it. That reset is the gap: the file has a place to restore alpha and no place that sets it.

The wanted behaviour is a fade band at the top of the area. While posY is at or above the band's height the particle draws as it does now. Inside the band its opacity falls in proportion to posY, and at posY 0 or below it is fully transparent. This rests on the particle's own state (posY, areaHeight), so it belongs in this class and not in the view that draws the lists.

The feature has to be opt-in. MaskView builds particles through the four-argument constructor, frameSize plus a computed x, y and a bitmap, and it keeps them in activeParticles and finishedParticles. Those calls must keep their current look, so the default stays off. I add two public fields, fadeOut and fadeDistance, next to the other public state, because this class exposes everything as public fields and callers probably read or set them directly. I also add a five-argument constructor. It delegates to the existing one and then turns fading on or off, as its flag says, with a default band of areaHeight / 4. For a width of 1080 the band is 270 pixels.

To choose a different band, I add setFadeOut(boolean enabled, float distance). When fading is enabled, a distance of 0 or less is meaningless, so it throws an IllegalArgumentException that names the value. When fading is disabled the distance is stored but not checked, so a caller can switch fading off without thinking up a valid number. The default-on constructor always passes a positive value as long as width is at least 1. A width below 1 already makes reset throw in nextInt before setFadeOut runs, so the new constructor adds no new failure.

The fade itself is a small method, fadeFactor, that returns a value from 0 to 1. It returns 1 when fadeOut is false, 0 when posY is at or below 0, 1 when posY is at or above fadeDistance, and posY / fadeDistance otherwise. The order of those checks matters. Because fadeOut and fadeDistance are public fields, someone could set fadeOut to true while fadeDistance is 0 or negative, bypassing the setter. With the order above, a positive posY meets posY >= fadeDistance first and returns 1, and a non-positive posY returns 0, so the division is never reached with a zero or negative divisor. The worst result of a bad field value is a hard cutoff, not a NaN alpha.

I considered keeping an alpha field that update and reset maintain. But the fade depends only on posY and the two fade fields, so computing it when drawing cannot fall out of step with the position. It also needs no changes in reset or in the wrap branch of update. A wrapped particle sits at areaHeight plus the bitmap height, which is below any band up to that size, so it comes back at full opacity with no extra code.

In draw, I multiply the fade factor by the Paint's current alpha rather than setting it outright. That way a caller that deliberately set a lower alpha for the whole group still gets it, scaled down further in the band. When the product truncates to 0, the drawBitmap call is skipped, which saves drawing fully transparent bitmaps above the top. When fadeOut is false, draw takes the old path: no alpha is read or written before drawing, and drawBitmap runs exactly as before. The trailing paint.setAlpha(255) stays for both paths. I extend its comment to say it also undoes the faded alpha, since that is now its real job.

The matrix is still built before the alpha decision, even when the draw is skipped. Moving it would spread the change without gaining anything visible, and the matrix code stays as it is.

Here are two examples with width 1080, default band 270 and the Paint at alpha 255. At posY 135 the particle today draws at 255. With fading on, fadeFactor is 135 / 270 = 0.5, so the paint alpha becomes (int) 127.5 = 127, and the alpha is back to 255 after the draw. At posY -10 the particle today is still drawn at 255, partly inside the canvas because of the half-size shift. With fading on, the factor is 0, the alpha is 0, the draw is skipped and the paint is reset to 255. At posY 300 both versions draw at 255. If the caller had left the paint at alpha 128, posY 135 would give (int) 64.0 = 64.

A test should pin several things. The four-argument constructor leaves fadeOut false and draw neither reads nor changes the alpha before drawing. The five-argument constructor with true gives fadeDistance equal to areaHeight / 4. fadeFactor returns 1 at posY equal to fadeDistance, 0.5 at half of it, and 0 at 0 and below. setFadeOut(true, 0) throws, while setFadeOut(false, 0) does not. The paint alpha is 255 after every draw, faded or not. It is also worth checking that a wrapped particle reports a factor of 1 with the default band.

@@ -34,6 +34,12 @@
 
     public int swayMode;
 
+    // When true, draw lowers the paint alpha as the particle rises through the top fadeDistance
+    // pixels of the area, reaching 0 at posY 0. Off unless a caller turns it on.
+    public boolean fadeOut;
+
+    public float fadeDistance;
+
 
 
     public FallingParticle(int width, float x, float y,Bitmap bitmap) {
@@ -46,6 +52,20 @@
         // x is kept as the fixed horizontal position; y becomes the start height that reset
         // returns posY to.
         init(x, y);
+    }
+
+    public FallingParticle(int width, float x, float y, Bitmap bitmap, boolean fadeOut) {
+        this(width, x, y, bitmap);
+        // The fade band defaults to the top quarter of the area, e.g. 270 pixels for width 1080.
+        setFadeOut(fadeOut, areaHeight / 4.0f);
+    }
+
+    public void setFadeOut(boolean enabled, float distance) {
+        if (enabled && distance <= 0.0f) {
+            throw new IllegalArgumentException("fade distance must be positive: " + distance);
+        }
+        fadeOut = enabled;
+        fadeDistance = distance;
     }
 
     private void init(float x, float y) {
@@ -94,8 +114,19 @@
         matrixBottom.postScale(0.7f, 0.7f);
         matrixBottom.postTranslate(-(myappbitmap.getWidth() / 2), -(myappbitmap.getHeight() / 2));
         matrixBottom.postTranslate(posX, posY);
-        canvas.drawBitmap(myappbitmap, matrixBottom, paint);
-        // Resets the shared Paint's alpha to full for whatever is drawn with it next.
+        if (fadeOut) {
+            // Scale whatever alpha the caller left on the paint by how far into the fade band the
+            // particle is, and skip the draw once it is fully transparent.
+            int alpha = (int) (paint.getAlpha() * fadeFactor());
+            paint.setAlpha(alpha);
+            if (alpha > 0) {
+                canvas.drawBitmap(myappbitmap, matrixBottom, paint);
+            }
+        } else {
+            canvas.drawBitmap(myappbitmap, matrixBottom, paint);
+        }
+        // Resets the shared Paint's alpha to full for whatever is drawn with it next, which also
+        // undoes the faded alpha set above.
         paint.setAlpha(255);
     }
 
@@ -125,4 +156,20 @@
         }
         frameCount++;
     }
+
+    // Opacity factor in [0, 1]: 1 when fading is off or the particle is below the fade band,
+    // posY / fadeDistance inside it, 0 at or above the top of the area.
+    public float fadeFactor() {
+        if (!fadeOut) {
+            return 1.0f;
+        }
+        if (posY <= 0.0f) {
+            return 0.0f;
+        }
+        // Checked before dividing, so a zero or negative fadeDistance never reaches the division.
+        if (posY >= fadeDistance) {
+            return 1.0f;
+        }
+        return posY / fadeDistance;
+    }
 }
